The resolver can already tell whether a player at a block holds the right tool in either hand, but it only answers yes or no. Anything that needs the chosen view, the hand holding the tool or the query behind it has to redo the same two-hand loop. That copy can drift from the selection logic, for example by checking hands in a different order. Such code also cannot pass the side that was actually hit. The resolver should expose that resolution, optionally for a known hit side, and keep the existing yes/no check behaving exactly as it does now.

Today `shouldUseFullBlockSelection` does real work. It resolves the target with `find`, reads the block state and walks `InteractionHand.values()`, so the main hand comes before the off hand. For each hand it builds a `ConnectionOverlayQuery` with a null face, asks the target for a view, and returns true on the first view whose `matchesTool` accepts the held item. Everything it learns along the way is thrown away: which target, which hand, which view and which query. The caller gets a single boolean.

The rest of the program needs more than that. The renderer and the event handler both call `find` with a block hit's position, and then they probably build their own queries and pick a view themselves. That means the rule "main hand first, first view whose tool is held" lives in at least two places. If those places ever disagree, the outline drawn by the block-state mixin and the overlay actually rendered could describe different hands or different views. A second gap is the face. The only shared path always passes null, yet a caller that has a hit result knows the side, and some targets probably want it when choosing a view.

I want one resolution routine that returns everything it found. I'll add a small nested record carrying the target, the view, the hand and the query. Beside it goes a nullable `findActiveView(Level, BlockPos, Player, Direction)` that holds the loop now inside `shouldUseFullBlockSelection`, with the face passed straight into the query constructor. A convenience overload takes a `BlockHitResult` and pulls out `getBlockPos()` and `getDirection()`. Callers already hold such a hit, so it saves them unpacking it. `shouldUseFullBlockSelection` then becomes a one-liner that asks for the active view with a null face and tests it against null. Its boolean result and its doc comment stay accurate as they are.

The alternative the code suggests is a boolean helper plus a second method that returns only the view. That would still leave the hand and the query to be rebuilt, and it would split one decision across two loops again. A record keeps the decision atomic. Using a record fits the file, which already uses pattern-matching `instanceof`, so the language level supports it. I considered returning the hand alone, but callers that render would then have to rebuild the query and call `getConnectionOverlayView` a second time. Some targets may build views per call, so the view they got back might not be the same object that matched.

New imports are needed for `Direction` and `BlockHitResult`. The query's last constructor argument is probably typed as `Direction`, since it is the face and null is passed today. Passing a typed `@Nullable Direction` therefore compiles to the same call. Nothing that callers use today changes. `find` is untouched, so the tests that assert which object `find` returns keep getting what they get now. `shouldUseFullBlockSelection` keeps its signature, and the mixin still receives the same boolean.

Take a player whose main hand is empty and whose off hand holds a tool the view accepts. Today `shouldUseFullBlockSelection` builds a query for MAIN_HAND, gets either a view that rejects the empty stack or null, moves on to OFF_HAND, and returns true. Under the new code the same walk happens inside `findActiveView`, which returns a record with hand OFF_HAND plus the matching view and query, and the boolean wrapper still returns true. Now take a player looking at the north side of a block while holding the tool in the main hand. Calling the hit-result overload produces a query whose face is NORTH instead of null. The returned record's hand is MAIN_HAND, so the main-hand-first order is preserved. With no target at the position, both the old and the new path return "nothing": false or null respectively.

Edge cases are limited. If both hands hold a matching tool, the main hand still wins because the iteration order is unchanged. If the target returns null for every hand, the result is null and the boolean is false. If `find` yields null, the method returns before touching the block state, as before.

Tests should pin down a few things. The boolean results of `shouldUseFullBlockSelection` must be unchanged. The off-hand case must report the off hand. A hit with a known side must produce a query carrying that side. When both hands qualify, the record must name the main hand and hold the same view object the target returned for that query. Moving the renderer and the event handler onto the new routine can come afterwards.

@@ -6,6 +6,7 @@
 import com.dorririo.universal_connection_overlay.api.IConnectionOverlayTarget;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -13,11 +14,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ConnectionOverlayTargetResolver {
     private ConnectionOverlayTargetResolver() {
+    }
+
+    /**
+     * The view chosen for a player looking at a block: the resolved target, the first view whose
+     * tool is held, the hand holding it and the query that produced the view.
+     */
+    public record ActiveView(IConnectionOverlayTarget target, ConnectionOverlayView view, InteractionHand hand,
+            ConnectionOverlayQuery query) {
     }
 
     /**
@@ -53,21 +63,40 @@
      * a null face because no hit side is known at this point.
      */
     public static boolean shouldUseFullBlockSelection(Level level, BlockPos pos, Player player) {
+        return findActiveView(level, pos, player, null) != null;
+    }
+
+    /**
+     * Resolves the view for the block and side of the hit, or null if neither hand holds the
+     * matching tool.
+     */
+    @Nullable
+    public static ActiveView findActiveView(Level level, Player player, BlockHitResult hitResult) {
+        return findActiveView(level, hitResult.getBlockPos(), player, hitResult.getDirection());
+    }
+
+    /**
+     * Finds the target at the position and returns the first view, main hand checked first, whose
+     * tool is held in that hand. The face is passed on to the query and may be null when no hit
+     * side is known. Returns null if there is no target or no hand holds a matching tool.
+     */
+    @Nullable
+    public static ActiveView findActiveView(Level level, BlockPos pos, Player player, @Nullable Direction face) {
         IConnectionOverlayTarget target = find(level, pos);
         if (target == null) {
-            return false;
+            return null;
         }
 
         BlockState state = level.getBlockState(pos);
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack heldItem = player.getItemInHand(hand);
-            ConnectionOverlayQuery query = new ConnectionOverlayQuery(player, level, pos, state, hand, heldItem, null);
+            ConnectionOverlayQuery query = new ConnectionOverlayQuery(player, level, pos, state, hand, heldItem, face);
             ConnectionOverlayView view = target.getConnectionOverlayView(query);
             if (view != null && view.matchesTool(heldItem)) {
-                return true;
+                return new ActiveView(target, view, hand, query);
             }
         }
 
-        return false;
+        return null;
     }
 }
